The team member list groups people under initial-letter headers, but anyone whose initial is not a letter gets a header of their own. A digit, a symbol or an accented character each becomes a separate header. An alphabet side bar asking for "#" finds nothing, and a member with an empty initial crashes the list. Contact-style lists normally gather all such members under one "#" header. This list should do the same so that headers stay limited to A–Z plus "#". Letter initials must keep working exactly as they do today.

Today the section of a row is the uppercased first character of `firstletter`, returned as its char code. The getView code shows the header when the row is the earliest position with that code. It then builds the header text again by taking the first character of `firstletter` and uppercasing it. getPositionForSection does the same work a third time for every item. Nothing limits the result to letters, so every distinct first character becomes its own section.

Two examples make the effect clear. Take members with initials "1", "3", "a". Today they get three headers, "1", "3" and "A", and a side-bar lookup of '#' (35) returns -1. Now take a member whose `firstletter` is empty. `charAt(0)` throws, and the whole list fails to bind, as the comment on getSectionForPosition already warns. The same thing happens with a null value.

I want one mapping from a `firstletter` value to a section char. If the value is empty, or its uppercased first character is not between 'A' and 'Z', the section is '#'. Otherwise it is that uppercase letter. With this mapping, "1", "3", "a" give '#', '#', 'A'. Rows 0 and 2 show headers "#" and "A", row 1 shows none, and a lookup of '#' returns 0. An empty initial simply lands in '#' instead of throwing. Letter initials behave as before: "zhao" still gives 'Z', which is 90.

I put the mapping in one private static helper, with the '#' char as a named constant next to the other fields. getSectionForPosition delegates to the helper. getPositionForSection then compares `getSectionForPosition(i)` against `sectionIndex` instead of repeating the substring and uppercase steps. The header text becomes `String.valueOf((char) section)`. This is the part that matters most: if the text were still built from `firstletter`, a "1" member would get a header reading "1" while the grouping logic treats it as '#'. Deriving both the visibility and the text from the one section value keeps them consistent by construction.

I could keep the current per-character sections and only special-case the side bar's '#' in getPositionForSection. That would leave "1" and "3" with separate headers and the empty-initial crash in place. I could also go the other way and make getSections return a real array and switch section indices to array positions. That changes what every caller passing a char code receives, and something probably already feeds letters from a side bar as char codes. Keeping char codes and only folding non-letters into '#' leaves that contract intact.

I use `Character.toUpperCase` on the single char rather than `String.toUpperCase`. It gives the same result for a–z and does not depend on the default locale. Under a Turkish locale, "i" would today uppercase to a dotted capital I outside A–Z. Accented letters such as "é" uppercase to "É", which is outside the range, so they now join '#'. That is intended, since a side bar only offers A–Z and "#". The getSectionForPosition comment that says the field must be non-empty becomes false, so I rewrite it. The getPositionForSection comment gets a note about '#'. The scan stays linear, as its comment says.

The grouping still assumes members with the same section sit next to each other. Whatever sorts the list probably orders by `firstletter`. Digits sort before letters, so they will usually be adjacent. A symbol sorting between letters, though, would produce a second "#" header further down. That is a sorting concern outside this adapter, and the file's header comment already states the adjacency requirement.

A test should check several things. Initials "1", "3", "a" give sections 35, 35, 65, and getPositionForSection('#') returns 0. An empty or null `firstletter` gives '#' rather than throwing. "zhao" still gives 90. getPositionForSection of a letter with no members still returns -1. For bound rows, the header text should be "#" on the first non-letter row and the uppercase letter on the first row of each letter.

@@ -35,6 +35,9 @@
     private Context mContext;
     private final Transformation mTransformation;
 
+    // Section shared by members whose initial is not a letter from A to Z, or who have none.
+    private static final char OTHER_SECTION = '#';
+
     public TeamUserAdapter(Context context, List<TeamUserEntity.TeamUser> teamUsers) {
         super(context, 0, teamUsers);
         mInflater = LayoutInflater.from(context);
@@ -66,15 +69,12 @@
         TextView tv_phone = ViewHolder.get(convertView, R.id.tv_phone);
 
         int section = getSectionForPosition(position);
-        // The header shows only on the earliest row with this initial. For initials c, c, d, rows
-        // 0 and 2 get headers "C" and "D", and row 1 does not.
+        // The header shows only on the earliest row with this section. For initials c, c, d, rows
+        // 0 and 2 get headers "C" and "D", and row 1 does not. For 1, 3, a, rows 0 and 2 get "#"
+        // and "A".
         if (position == getPositionForSection(section)) {
             tv_section.setVisibility(View.VISIBLE);
-            String py = teamUser.firstletter;
-            if (py.length() > 1) {
-                py = py.substring(0, 1);
-            }
-            tv_section.setText(py.toUpperCase());
+            tv_section.setText(String.valueOf((char) section));
         } else {
             tv_section.setVisibility(View.GONE);
         }
@@ -110,15 +110,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first position whose uppercased initial equals
-        // sectionIndex as a char code, or -1. Its cost is linear in the item count on every bind.
+        // Scans from the top and returns the first position whose section equals sectionIndex as
+        // a char code, or -1. Passing '#' finds the first member without a letter initial. Its
+        // cost is linear in the item count on every bind.
         for (int i = 0; i < getCount(); i++) {
-            String py = getItem(i).firstletter;
-            if (py.length() > 1) {
-                py = py.substring(0, 1);
-            }
-            char firstChar = py.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -129,11 +125,22 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the char code of the first character uppercased, so "zhao" maps to 'Z',
-        // which is 90. firstletter must be non-null and non-empty, or charAt(0) throws.
-        String py = getItem(position).firstletter;
-        if (py.length() > 1) {
-            py = py.substring(0, 1);
+        // which is 90. Digits, symbols, other letters and empty values map to '#', which is 35.
+        return sectionOf(getItem(position).firstletter);
+    }
+
+    /**
+     * Maps a firstletter value to its section char: the uppercased first character when it is a
+     * letter from A to Z, otherwise OTHER_SECTION.
+     */
+    private static char sectionOf(String firstletter) {
+        if (TextUtils.isEmpty(firstletter)) {
+            return OTHER_SECTION;
         }
-        return py.toUpperCase().charAt(0);
+        char firstChar = Character.toUpperCase(firstletter.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 }
